The alphabetical index tag draws every entry, A to Z and All, as the same kind of link. A page showing the names under "B" gives no sign in the strip that B is the letter in effect, and clicking it just reloads the same list. Page authors want to tell the tag which entry is current, as a letter in any case or as a value naming no letter for All. That entry should show as plain bold text, not a link. Pages that do not give this value must get exactly the markup they get today.

Today `generateURL` walks the `alphapets` array up to `alphapets.length - 1` and writes one anchor per letter. In submit mode the anchor calls `goAlphaIndex`. Otherwise it points at `url` with the letter appended. After the loop it writes the "All" anchor. Every entry ends in `&nbsp;|`, so the strip reads as a row of links. Nothing in the tag knows which letter the page is filtered by, so it cannot tell that entry apart from the others. Surrounding markup cannot fix this either, because the strip comes out as one string from `doEndTag`.

The tag needs one more attribute that names the current entry, and `generateURL` must render that entry without a link. A small setter fits the file's style, like `setUrl` and `setSubmitFlag`. I call the attribute `selected` and keep it as a String. Pages will likely feed it from the request parameter the letter links already set, for example the `letter` parameter in a url such as "list.do?x=1&letter=", which the tests use. The new attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

Matching has to suit how the value arrives. Request parameters may come back in lower case or with stray blanks, so I trim the value and compare with `equalsIgnoreCase` against the letters. Choosing "All" is less clear-cut. Its array slot is the trailing entry that the loop skips on purpose, and a page that shows everything usually sends an empty parameter, "All", or something that is not a letter at all. So any non-null value that matches none of the 26 letters makes "All" the current entry. Null, which is the default when the attribute is left off, means no entry is current. That default keeps old pages byte-for-byte the same.

I resolve the current entry once, before the loop, into an index into `alphapets`. -1 means none, a letter's position means that letter, and `alphapets.length - 1` means All. This keeps the check out of the string building. The loop only compares `i` with that index, and the All branch compares it with the last position. A private helper, `findCurrent`, holds the trimming and matching. It returns the last index for unmatched values, so All is the array's own last slot and I add no special constant for it.

For the current entry's markup I write `&nbsp;<b>` + label + `</b>&nbsp;` + `|`. This keeps the same spacing and separator as the linked entries, so the strip does not change width or shape. Only that one entry loses its anchor. A small private `appendCurrent` does this for both the letters and "All", so the two places cannot drift apart. The label written is always the tag's own letter or the word "All", never the raw attribute value. What a page passes only chooses an entry; it never reaches the output.

In the loop I put the check at the top of the body. When `i` equals the current index, I append the bold entry and `continue`. The submit and non-submit anchor code below stays exactly as it is, so neither link format changes. For "All" the existing `if (submitFlag)` becomes the `else if` of a new first branch that writes the bold "All" when the last index is current.

That new branch has a side effect to note. In non-submit mode, the All link cuts `url` at its last "&" or "?", and the comment says a null `url` throws. That no longer holds in every case. When "All" is current no link is built, so `url` is not touched there. I reword the comment to say a null url throws unless "All" is the current entry. Behaviour with `selected` unset is unchanged, since the current index is then -1 and the old branch runs.

I also considered other routes. One was a whole new overload of `generateURL` that takes the current letter as a parameter. But the method already takes `aUrl` and then reads the `url` field anyway, so it is driven by fields in practice. Adding a third parameter would make a public signature wider for no gain, and existing callers of `generateURL(String, boolean)` must keep compiling and get the same string. Another route was a CSS class on the current anchor instead of dropping the link. That would leave a useless self-link, and it would tie the output to stylesheets the pages may not have. Bold text is markup the tag can rely on alone.

Here is an example with `url` set to "list.do?x=1&letter=", `submitFlag` false and no `selected`. The strip still starts with `&nbsp;<a href='list.do?x=1&letter=A'>A</a>&nbsp;|` and ends with `&nbsp;<a href='list.do?x=1'>All</a>&nbsp;|`, the same as now. With `selected` set to " b ", the trimmed value matches "B" at index 1. The second entry becomes `&nbsp;<b>B</b>&nbsp;|`, and A, C through Z and All are still links.

With `selected` set to "All", no letter matches, so the index is 26, the last slot. The final entry becomes `&nbsp;<b>All</b>&nbsp;|` and every letter stays a link. In submit mode the same picks apply. The current letter loses its `goAlphaIndex` call, and the other entries keep it.

A test should pin down a few cases. Leaving `selected` unset must give output equal to today's for both modes. A lower-case or padded letter must mark exactly one entry bold and leave 26 anchors. A non-letter value must mark only "All". Selecting "All" with a null `url` in non-submit mode must now not throw, while selecting a letter with a null `url` still throws as before.

I also document the new attribute in the class javadoc and update the `@return` text of `generateURL`. Both would otherwise describe a strip made only of links.

@@ -10,12 +10,21 @@
  * This tag is used for generating alphabetical index. This generates an
  * index for A to Z and All with each entry as a link to the
  * url specified. This tag ideally should be put as an attribute to the url.
+ * The optional selected attribute names the entry currently in effect; that
+ * entry is written as bold text instead of a link.
  */
 public class AlphaIndexTag extends TagSupport {
 
 	private String url;
 
 	private boolean submitFlag;
+
+	/**
+	 * The entry currently in effect, e.g. "B". A letter matching it (ignoring case
+	 * and surrounding blanks) is shown as bold text instead of a link; any other
+	 * non-null value marks "All" as current. When null, every entry is a link.
+	 */
+	private String selected;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -26,6 +35,13 @@
 	 */
 	public void setSubmitFlag(Boolean flg) {
 		submitFlag = flg;
+	}
+
+	/**
+	 * Sets the entry to show as current. Null (the default) leaves all entries as links.
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
 	}
 
 	/**
@@ -40,7 +56,7 @@
 	 * method that generates the url for the header.
 	 *
 	 * @param aUrl the header
-	 * @return an html string with the links.
+	 * @return an html string with the links, the current entry (if any) as bold text.
 	 */
 	public String generateURL(String aUrl, boolean submitFlag) {
 		StringBuffer rb = new StringBuffer();
@@ -51,8 +67,16 @@
 				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 				"V", "W", "X", "Y", "Z", ""};
 
+		// Position of the current entry in alphapets: -1 for none, the last slot for "All".
+		int current = findCurrent(alphapets);
+
 		// Each letter link ends with "|", so the strip reads like "A | B | ... | Z | All |".
 		for (int i = 0; i < alphapets.length - 1; i++) {
+			if (i == current) {
+				// The current letter keeps its place and separator but is not a link.
+				appendCurrent(rb, alphapets[i]);
+				continue;
+			}
 			if (submitFlag) {				
 				// In submit mode the link calls a page script goAlphaIndex with the letter; the
 				// script must exist on the page.
@@ -71,14 +95,17 @@
 			}
 
 		}
-		if (submitFlag) {			
+		if (current == alphapets.length - 1) {
+			appendCurrent(rb, "All");
+		} else if (submitFlag) {
 			rb.append("&nbsp;<a href=\"Javascript:goAlphaIndex('"
 					+ alphapets[alphapets.length - 1] + "')\" >" + "All"
 					+ "</a>&nbsp;" + "|");
 
 		}else{
 			// "All" drops everything from the last "&" on, e.g. "list.do?x=1&letter=" becomes
-			// "list.do?x=1"; a url with no "&" is cut at its "?" instead, and a null url throws.
+			// "list.do?x=1"; a url with no "&" is cut at its "?" instead, and a null url throws
+			// unless "All" is the current entry.
 			int cut = url.lastIndexOf("&") >= 0 ? url.lastIndexOf("&") : url.lastIndexOf("?");
 			rb.append("&nbsp;<a href='" + url.substring(0, cut >= 0 ? cut : url.length()) + "'>" + "All"
 				+ "</a>&nbsp;" + "|");
@@ -88,6 +115,32 @@
 		}
 
 		return rb.toString();
+	}
+
+	/**
+	 * Finds the position in alphapets of the entry named by selected. A letter
+	 * matches ignoring case and surrounding blanks; a non-null value matching no
+	 * letter selects the last entry, "All". Returns -1 when selected is null.
+	 */
+	private int findCurrent(String[] alphapets) {
+		if (selected == null) {
+			return -1;
+		}
+		String wanted = selected.trim();
+		for (int i = 0; i < alphapets.length - 1; i++) {
+			if (alphapets[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return alphapets.length - 1;
+	}
+
+	/**
+	 * Writes an entry as the current one: bold text in place of a link, keeping
+	 * the same spacing and trailing "|" as the linked entries.
+	 */
+	private void appendCurrent(StringBuffer rb, String label) {
+		rb.append("&nbsp;<b>" + label + "</b>&nbsp;" + "|");
 	}
 
 	/**
